When the app is launched after the first run, the user is not logged in and the region type is 1, the start screen opens the login flow and then closes itself half a second later, whatever the login outcome. A failed or cancelled login is dropped silently, and the start screen is already gone, so the user is left with nothing to fall back on. The start screen should stay behind the login flow until the result is known. It should close only once a successful login has opened the main screen. After a failure it should say why and bring the intro pages back.

The non-first-run path in init hides the pager and then branches. If the user is already logged in, it starts MainActivity, finishes, and suppresses the transition. If not, and the region type is 1, it calls startLogin. startLogin hands LoginBusiness.login a callback and then immediately calls finishLater, which posts finish() with a 500 delay on the main-thread handler. The existing comment says so plainly: the screen closes 500 later whatever the outcome. onLoginSuccess opens MainActivity, while onLoginFailed is empty.

That timing is the root of the problem. By the time login reports a result, this activity has almost certainly been finished already. A successful login still works, because the callback only needs mActivity to launch MainActivity. A failed or cancelled login has nowhere to land. No message is shown and no screen is left under the login flow. Leaving the login UI drops the user out of the app with no hint of what happened.

Take an example: not a first run, not logged in, region type 1. Today the pager is set to GONE, login starts, and 500 later the activity finishes. If login then fails with some code and a message, nothing in this class reacts. After the change, the activity stays alive under the login flow. The failure shows the message in a toast, moves the pager to the first page and makes it visible, so the user lands on the intro pages instead of outside the app.

I considered keeping finishLater and only adding a toast in onLoginFailed. That does not help, because the toast would belong to an activity that is already gone and there would still be no screen to return to. A longer delay only moves the race. The outcome must decide when this screen closes, so the unconditional finishLater() call after login() has to go. I keep the finishLater method itself, since the rest of the class may still want a delayed close and nothing requires removing it.

On success the callback keeps what it does today: MainActivity.start(mActivity) followed by overridePendingTransition(0, 0). It then calls finish() itself, because the delayed close no longer happens. I deliberately do not merge this with the already-logged-in path, which uses startActivity with an explicit Intent. The two launches may differ in flags or extras inside MainActivity.start, and this task does not ask to change how the main screen is opened.

Both callbacks first check isFinishing(). The login result arrives asynchronously. If this screen has been closed in the meantime by some other route, it should neither launch MainActivity a second time nor touch a pager that is being torn down. This check protects the new lifecycle, in which the activity deliberately outlives the call to login().

For the failure message I use the platform Toast rather than LinkToast. In this class LinkToast is only ever called with a string resource id, and the failure text arrives as a plain String from the SDK. If that string is empty, I show the numeric code instead, so a failure is never completely silent. Take code 10 with an empty message as an example: today nothing visible happens, and afterwards the toast reads "10". This needs imports for android.widget.Toast and android.text.TextUtils.

Revealing the pager after a failure only works if it has an adapter. In init the adapter is set synchronously after the branch, and the login callback can only arrive later on the main thread, so the pages are in place by then. I also use the chance to stop building the pages on the logged-in path. The existing comment admits they are attached even after finish() was requested, where they are never seen. A return right after overridePendingTransition skips that work. I reword both the comment above the page setup and the class header so they describe the new flow rather than the old 500 delay.

Other region types keep their current behaviour: the pager stays hidden and login is not started. Nothing in these lines says why only region type 1 goes straight to login, and changing that is outside this task. First runs are untouched as well, with the pager made visible and the pages attached exactly as before.

There are edge cases. When the user backs out of the login screen, the SDK probably reports it through onLoginFailed, which now yields a toast and the intro pages. This still has to be checked against the SDK's cancellation behaviour. If the SDK never calls back on cancellation, the user returns to this screen with the pager hidden. That is still better than today, where the app is simply gone, but it should be confirmed. The toast on cancellation may read a little oddly, but showing whatever text the SDK supplies is the honest choice. Since the start screen now remains in the back stack during login, pressing back from the login UI returns here instead of leaving the app. That is intended.

Tests should pin down several points. A Robolectric-built start activity on the region-1 path is not finishing right after the login activity starts. Delivering onLoginSuccess starts MainActivity and finishes the start activity. Delivering onLoginFailed leaves it alive with the pager VISIBLE on item 0 and a toast carrying the message, or the code when the message is empty. The existing sign-in test, which reaches the OALoginActivity from the start screen, should keep working, because the login flow is still launched the same way. The plain setup in the start test still builds the activity as before.

@@ -1,15 +1,19 @@
 /*
  * Decides the first screen at launch: on a first run it shows a three-page ViewPager. Otherwise it
  * hides the pager and either goes straight to MainActivity when already logged in, or, for region
- * type 1, opens the login flow and closes itself shortly after. Other region types leave this
- * screen open with the pager hidden. killProcess shows a restart toast and kills the app process
+ * type 1, opens the login flow and waits underneath it for the outcome: a successful login opens
+ * MainActivity and closes this screen, a failed one shows the reason and brings the pages back.
+ * Other region types leave this screen open with the pager hidden. killProcess shows a restart
+ * toast and kills the app process
  * after a delay on the main-thread handler.
  */
 package com.zensavex.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +54,10 @@
             if (LoginBusiness.isLogin()) {
                 startActivity(new Intent(mActivity, MainActivity.class));
                 finish();
-                // Finish right after starting MainActivity so back does not return here.
+                // Finish right after starting MainActivity so back does not return here. The pages
+                // are not built on this path because this screen is never shown.
                 overridePendingTransition(0, 0);//去除默认切换动画
+                return;
             } else if (GlobalConfig.getInstance().getInitConfig().getRegionType() == 1) {
                 startLogin();
             }
@@ -59,8 +65,9 @@
             viewPager.setVisibility(View.VISIBLE);
         }
 
-        // The pages are attached in every branch, including after finish() was requested; they are
-        // only seen when the pager was made visible.
+        // The pages are attached whenever this screen stays up: on a first run they are shown at
+        // once, otherwise they stay hidden until a failed login brings them back. The login
+        // callback arrives later on the main thread, so the adapter is always set by then.
         fragmentList = new ArrayList<>();
         fragmentList.add(new OneFragment());
         fragmentList.add(new TwoFragment());
@@ -84,24 +91,28 @@
     }
 
     private void startLogin() {
-        // On successful login MainActivity opens without a transition animation; a failed login is
-        // ignored.
+        // This activity stays underneath the login flow until the outcome is known. On successful
+        // login MainActivity opens without a transition animation and this screen closes; a failed
+        // login shows its reason and brings the pages back so the user is not left outside the app.
         LoginBusiness.login(new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
+                if (isFinishing()) {
+                    return;
+                }
                 com.zensavex.MainActivity.start(mActivity);
                 overridePendingTransition(0, 0);//去除默认切换动画
+                finish();
             }
 
             @Override
             public void onLoginFailed(int code, String s) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoginFailure(code, s);
             }
         });
-
-        // Runs right after login() is called, not after its result, so this activity closes 500
-        // later whatever the outcome.
-        finishLater();
     }
 
     private void finishLater() {
@@ -110,6 +121,16 @@
         }, 500);
     }
 
+    private void showLoginFailure(int code, String message) {
+        // The message is shown as the login SDK reports it; without one the code is shown so the
+        // failure is never silent.
+        String text = TextUtils.isEmpty(message) ? String.valueOf(code) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Bring the pages back from the start so the screen offers a way forward.
+        viewPager.setCurrentItem(0, false);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.start_activity;
